A DisplayText row limits its value to a fixed number of lines, two when the layout sets nothing, and whatever does not fit is lost to the reader. A long address or remark is simply cut, and nothing in the row offers a way to see the rest.

A cut value should end in an ellipsis. Tapping it should show the whole value, and tapping again should fold it back. Screen reader users need the same. New text starts folded. Values that fit, rows without a limit, and rows or containers with their own click listener must respond to taps as today.

The limit on the content line is final today. setMaxLines takes the number read from XML, turns -1 into Integer.MAX_VALUE, hands the result to tvContent and remembers nothing. The comment there says an absent attribute yields 2 lines, so a layout author who never thinks about length still gets a cut value. Callers put free text such as addresses into rows like this, and that kind of text probably runs past two lines on a narrow phone.

The cause is that the row has only one notion of a line count. To unfold and fold again it needs two facts it does not keep: the limit that applies while folded, and whether it is unfolded now. I hold both as fields, mMaxLines and mExpanded, and let a single method, setExpanded, push the matching number into tvContent. setMaxLines then only translates -1, stores the limit and asks for the folded state, so what a freshly built row shows is governed by the same number as before.

The simplest alternative is to raise the default limit or drop it. That makes every screen with long values taller whether or not the reader cares, and overrides layouts that chose a limit deliberately. Another is a public switch that callers turn on per row, but the loss happens inside this widget and every screen would have to learn about it. An XML attribute needs a styleable entry elsewhere and has the same drawback. So the behaviour belongs in the row and applies only when text is really hidden.

Whether text is hidden is known only after measuring, because it depends on width and font. I therefore decide in onLayout, after the superclass has placed the children, by asking tvContent for its text layout. Two signs count. Either the layout holds more lines than the limit, or its last line carries an ellipsis. Both are needed, since an ellipsized layout may stop at the limit and report exactly that many lines, while an unfolded one has no ellipsis and reports all of them. A null layout counts as nothing hidden.

A reader also has to notice that something is missing, so I set end ellipsizing on tvContent. It alters only what is drawn: the text held by the view remains the full string, so code that reads the value back still gets all of it. A hint shown in the same view is probably ellipsized as well if it exceeds the limit, which suits a hint. It does not become tappable, because the check looks at the layout of the text, and for empty text that is one line without an ellipsis.

Take a value that needs three lines with the limit at 2. Under the present lines tvContent gets setMaxLines(2), the third line never appears, and a tap on the value does nothing for the reader. Under the new lines the second line ends in an ellipsis and the value is clickable. One tap passes Integer.MAX_VALUE and all three lines show; the layout then reports 3, which is greater than 2, so the value stays clickable and the next tap returns to two lines.

Now take the short code "095423", which a caller passes today, again with the limit at 2. It lays out as one line, 1 is not greater than 2, and there is no ellipsis, so tvContent is set not clickable and the touch passes through to the row. With a limit of -1 the stored number is Integer.MAX_VALUE, which no line count exceeds, and every line is already visible, so there is nothing to unfold and nothing to tap.

Taps that already mean something are the main risk. A clickable child consumes the touch before its parents see it, so a row that opens another screen would stop doing so when pressed on its value. Before making the value clickable I walk up from tvContent through its parents and stop at the first view with a click listener. If one exists, the value is left alone, and the ellipsis is the only difference there. This covers the row itself as well as a list item or card around it.

That walk has two limits I accept. A list that reports item clicks through its own callback has no listener on the item, so it is not recognised; whether a DisplayText sits in such a list still has to be checked. And a listener attached after layout is noticed only at the next layout pass. Listeners are usually set while a screen is being built, before the first pass, so I do not think that justifies overriding setOnClickListener, which the superclass constructor can call before tvContent exists.

setText needs care for two reasons. A new value should not inherit the unfolded state of the old one, so a change of text folds the row. Setting the same text again, as a refresh of a screen would, leaves the reader's choice in place. The second reason is subtler: a text view can swap its text without asking for a layout when its height does not change, and the decision made in onLayout would go stale. Folding goes through the view's setMaxLines, which always requests a layout, so changed text is always judged afresh. While a row is being built the stored limit starts at Integer.MAX_VALUE, so an early setText is harmless until the XML limit arrives.

For screen readers a bare clickable text says nothing about what the click does. I give tvContent an accessibility delegate that offers expand or collapse, whichever applies, and carries it out through setExpanded. Both parts check that the view is clickable, so a value that fits, or one whose taps belong to a parent, offers neither. Everything else goes to the default handling, including the ordinary click, which reaches the same listener as a tap.

I do not save the unfolded state across recreation of the screen. The values on these screens come from loaded data, so after recreation the row probably starts empty and then receives its text, which counts as a change and folds it anyway. One thing to check in layout_displaytext is whether tv_content is declared selectable or clickable there, because onLayout now decides that flag on every pass.

A test should lay out a row at a narrow fixed width with text longer than two lines and pin that the value is clickable, that a click shows every line and that a second click restores two. It should also pin that short text is not clickable, that a listener on the row or on a parent keeps the value from becoming so, that different text folds an unfolded row while identical text does not, and that the string read back is complete while folded.

@@ -2,14 +2,21 @@
  * Displays a label and its value on one row, with an optional subtitle line that appears only when
  * it has text. init inflates layout_displaytext, then applies the title, subtitle, content, hint,
  * maximum line count and content colour from XML through the same setters callers use.
+ * Content cut off by the maximum line count ends in an ellipsis and unfolds or folds on tap, unless
+ * the row or a view around it has a click listener of its own.
  */
 package com.elrinia.sfsparents.widget.display;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
     private TextView tvTitle, tvContent, tvSub;
     private Context mContext;
     private View mView;
+    // Line limit while folded; Integer.MAX_VALUE when there is no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    private boolean mExpanded;
 
 
     public DisplayText(Context context, AttributeSet attrs) {
@@ -50,6 +60,7 @@
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvContent = (TextView) mView.findViewById(R.id.tv_content);
         tvSub = (TextView) mView.findViewById(R.id.tv_sub);
+        initContentToggle();
         //初始化属性值以及默认值
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.DisplayText);
@@ -66,6 +77,39 @@
 
     }
 
+    /**
+     * @Explain 初始化内容的展开与收起，是否可点击由onLayout决定
+     */
+    private void initContentToggle() {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        tvContent.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void setTextColor(int color) {
         tvContent.setTextColor(color);
     }
@@ -97,6 +141,10 @@
     public void setText(String text) {
         // Unlike DisplayMultlineText, empty text leaves this view visible, and the hint then shows
         // in the content line.
+        // Changed text starts folded; this also requests the layout pass that checks its length.
+        if (!TextUtils.equals(text, tvContent.getText())) {
+            setExpanded(false);
+        }
         tvContent.setText(text);
     }
 
@@ -118,16 +166,54 @@
 
     /**
      * @param maxLines
-     * @Explain 设置最大显示行数，-1为显示所有
+     * @Explain 设置收起时的最大显示行数，-1为显示所有
      */
     private void setMaxLines(int maxLines) {
-        // -1 means no limit and maps to Integer.MAX_VALUE; any other value is passed through as
-        // is. For example, an absent attribute yields 2 lines, while -1 lets every line show.
-        if (maxLines == -1) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            tvContent.setMaxLines(maxLines);
-        }
+        // -1 means no limit and maps to Integer.MAX_VALUE; any other value is kept as is. For
+        // example, an absent attribute yields 2 lines, while -1 lets every line show.
+        mMaxLines = maxLines == -1 ? Integer.MAX_VALUE : maxLines;
+        setExpanded(false);
+    }
+
+    /**
+     * @param expanded
+     * @Explain 展开或收起内容
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the content needs at this width.
+        tvContent.setClickable(exceedsMaxLines() && !isTapTaken());
+    }
+
+    private boolean exceedsMaxLines() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > mMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * @return
+     * @Explain 本控件或外层控件是否已有点击事件
+     */
+    private boolean isTapTaken() {
+        ViewParent parent = tvContent.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).hasOnClickListeners()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
